The progress monitor overwrites the .pos resume record in place every 300 ms. Opening the file truncates it first, so a crash, a full disk or a failed write leaves a short or empty record. The next resume then has nothing usable to restart from. A failed save also lowers the progress total sent to the listener, because only the blocks written before the error get counted. Each save should either leave a complete new record or keep the previous one untouched. The listener should always get the full byte total.

Today savePositions opens a FileOutputStream straight on posFile and writes through a DataOutputStream. The layout is an int block count, then start, done and end as longs for each block. Opening the stream truncates the file at once. From that moment until the last writeLong returns, the only copy of the resume record on disk is incomplete. The monitor does this every INTERVAL_MS, and stopMonitor does it one last time. So the window comes up many times during a long download, and every save is a chance to lose the record.

There are two ways this goes wrong. The first is a process that dies mid-save, from a kill, a crash or a power loss. It leaves a file that is zero bytes, or that stops partway through a block. Whatever reads the record back, probably StateStoreHelper since the class comment names it as the reader of this layout, will then find a block count with too few blocks behind it, or no count at all. The second is a write that fails with an IOException, for example on a full disk. The catch logs it and FileTool.close runs, but the truncated file stays where it is, so the previous good record is already gone.

The total has a related flaw. finished is summed inside the same loop that writes, so an exception stops the summing too. Take two blocks at 400 and 250 bytes done. If the write fails while the second block is being written, the listener gets 400 instead of 650. If the stream cannot be opened at all, it gets 0. The download has not gone backwards, yet the progress report says it has, just because the disk hiccupped. There is also a smaller problem: getDownloadedBytes is called twice per block, once for the file and once for the sum. The workers keep moving between the calls, so the stored done count and the reported total can differ.

I will fix both with the usual write-then-rename approach. The block values are read first into local arrays, each getter called exactly once per block, and finished is summed from those values. The record is then written from the same arrays to a side file next to posFile, named with a ".tmp" suffix and built once in the constructor. Before closing, I flush the stream and call getFD().sync() on the underlying FileOutputStream, so the bytes are on disk before the rename makes them the record. Only then is the side file renamed over posFile. If anything fails before that point, posFile is never touched and still holds the last complete record.

Writing the new record into memory and then overwriting posFile in place would not help. The truncation window would be the same, only shorter. Keeping the old file and swapping names is the only way, with plain java.io, to make sure a complete record exists at every moment. The file already targets the old java.io API (new ArrayList with explicit type arguments, FileTool.close instead of try-with-resources), so I stay with File.renameTo rather than reaching for java.nio.file. SyncFailedException and the other sync failures are IOExceptions, so the existing catch with its existing log text covers them.

renameTo onto an existing file works on POSIX file systems, and on Android, where this library probably runs. On some platforms it refuses to replace the target. For that case a small helper falls back to deleting posFile, but only if it exists, and then renaming again. That fallback briefly leaves no .pos file, which I will note in a comment rather than hide. A rename that still fails becomes an IOException thrown inside the try, so it is logged through the same LogTool.w call as every other save failure. No other log form is needed.

Cleanup of the side file depends on how far the save got. If the failure comes before the stream is closed, the side file is partial and worthless, so the finally block deletes it. If the stream closed cleanly and only the rename failed, the side file holds a complete record. Especially after the fallback has deleted posFile, it may be the only one. So I leave it in place, and the next save overwrites it. A tracked written flag, set right after the explicit close and the nulling of out, makes this distinction. Setting out to null also stops FileTool.close in finally from closing the stream twice.

The monitor's locking matters more now. The header comment says the periodic save and the final save from stopMonitor never overlap, because both run under the monitor's lock. With a shared side file, two overlapping saves could interleave writes into it or rename each other's partial output. That guarantee is exactly what makes one fixed side-file name safe, so I add a sentence to the header saying so. The class javadoc also gets a sentence saying each save goes through a side file and is renamed over the record. The comment inside savePositions that describes the truncating, partial-total behaviour becomes false and is replaced.

What callers see: DownloadTaskImpl builds the monitor the same way and calls stopMonitor the same way. The constructor signature does not change, and neither does the .pos layout, including the order of blocks from the copied runnables list. The record file keeps its name. The differences are a short-lived ".tmp" sibling of posFile during each save, and, on a failed save, a listener total of 650 where it used to be 400 or 0 in the example above. When nothing fails, the total for two blocks at 400 and 250 is 650 before and after.

Edge cases I have checked. A zero-block list still writes just the int count and reports 0. If posFile does not exist yet, as on the first save of a fresh download, the plain rename succeeds, and the fallback never tries to delete a missing file. A stale side file left by an earlier crash after the sync but before the rename is simply overwritten, because FileOutputStream truncates the side file, not the record.

A test should pin down several behaviours. A save with blocks at 400 and 250 reports 650 and yields a file that reads back as count 2 followed by the six longs in list order. A posFile whose parent directory is read-only, so the side file cannot be created, keeps its previous bytes exactly and still gets 650 reported. After a successful save no ".tmp" file remains, and after stopMonitor the record matches the last values the runnables returned.

@@ -2,7 +2,7 @@
  * Every 300 ms, saves the bytes done by each part worker to the resume record and then reports
  * their total to the listener. The stopped check and the save run under the monitor's lock, which
  * stopMonitor also holds, so a periodic save and the final save never overlap and no save follows
- * the stop.
+ * the stop. That also keeps the single side file each save goes through free of interleaved writes.
  */
 package com.ixtavio.cmn.func.download.model;
 
@@ -21,11 +21,14 @@
  * Watches the parts of a multi-part download: every interval it reports the bytes done to the
  * listener and rewrites the .pos record (int block count, then per block long start, long done,
  * long end), the layout StateStoreHelper reads back. stopMonitor writes the record a last time.
+ * Each save is written to a side file next to the record and renamed over it only once complete,
+ * so the .pos file always holds a whole record, the new one or the previous one.
  */
 public final class ProgressMonitor extends Thread {
     static final long INTERVAL_MS = 300L;
 
     private final File posFile;
+    private final File tmpFile;
     private final int blockCount;
     private final List<DownloadRunnable> runnables;
     private final DownloadRunnable.RunnableListener listener;
@@ -35,6 +38,7 @@
                            DownloadRunnable.RunnableListener listener) {
         super("download-progress");
         this.posFile = posFile;
+        this.tmpFile = new File(posFile.getPath() + ".tmp");
         this.blockCount = blockCount;
         // The list is copied, so the blocks recorded stay fixed even if the caller's list changes
         // later; the record keeps this list's order.
@@ -74,25 +78,61 @@
     }
 
     private long savePositions() {
+        // Each block is read once, so the record and the reported total agree even while the
+        // workers keep moving, and the total covers every block whatever happens to the write.
+        int count = runnables.size();
+        long[] starts = new long[count];
+        long[] dones = new long[count];
+        long[] ends = new long[count];
         long finished = 0;
+        for (int i = 0; i < count; i++) {
+            DownloadRunnable r = runnables.get(i);
+            starts[i] = r.getStartPos();
+            dones[i] = r.getDownloadedBytes();
+            ends[i] = r.getEndPos();
+            // Example: with two blocks at 400 and 250 bytes done, the total is 650.
+            finished += dones[i];
+        }
+        boolean written = false;
         DataOutputStream out = null;
         try {
-            // FileOutputStream truncates the file, so each save replaces the whole record; if a
-            // write fails, the total counts only the blocks added before the failure.
-            out = new DataOutputStream(new FileOutputStream(posFile));
+            // The record goes to the side file first and is synced to disk; the .pos file is only
+            // replaced afterwards, so a failed or cut-off save leaves the last good record.
+            FileOutputStream fileOut = new FileOutputStream(tmpFile);
+            out = new DataOutputStream(fileOut);
             out.writeInt(blockCount);
-            for (DownloadRunnable r : runnables) {
-                out.writeLong(r.getStartPos());
-                out.writeLong(r.getDownloadedBytes());
-                out.writeLong(r.getEndPos());
-                // Example: with two blocks at 400 and 250 bytes done, the total is 650.
-                finished += r.getDownloadedBytes();
+            for (int i = 0; i < count; i++) {
+                out.writeLong(starts[i]);
+                out.writeLong(dones[i]);
+                out.writeLong(ends[i]);
+            }
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
+            if (!replaceRecord()) {
+                throw new IOException("cannot rename " + tmpFile + " to " + posFile);
             }
         } catch (IOException e) {
             LogTool.w("ProgressMonitor", "pos file not written", e);
         } finally {
             FileTool.close(out);
+            if (!written) {
+                // A partial side file is worthless; a complete one is kept if only the rename
+                // failed, since it may then be the only whole record left.
+                tmpFile.delete();
+            }
         }
         return finished;
     }
+
+    private boolean replaceRecord() {
+        if (tmpFile.renameTo(posFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; there the old record is
+        // removed first, which leaves a short window without a .pos file.
+        return (!posFile.exists() || posFile.delete()) && tmpFile.renameTo(posFile);
+    }
 }
